The delete-members screen removes people from the group the moment the "删除" button in the title is tapped. There is no chance to review the picks, and a single stray tap kicks every checked member at once. Checked entries can also sit in a search list that is no longer showing. When nothing is selected, the button silently does nothing.

Tapping delete should first ask for confirmation, naming who will be removed (shortened when many are picked). The request should go out only if the user agrees. An empty selection should tell the user to pick someone first.

Today `onClickRight` does everything in one go. It returns silently when `mSelectedList` is empty. Otherwise it joins the chat ids into a comma-separated string by appending ",id" for each one and dropping the leading character. Then it calls `removeFriends` straight away, which posts the ids to the kick endpoint. On success, the callback removes each id from the Hyphenate group, sets the `isRemove` preference, shows a toast and finishes. Nothing stands between the title tap and an irreversible server call.

That is a real risk on this screen. Selection is spread over two lists that share the same `ContactEntity` objects. Typing a query switches `mMem_list` for `mSearchList`, and an entry checked there stays checked after the box is cleared. Besides the checked flags drawn in the lists, the only summary of the selection is the count in the title button, "删除（n）". A user can easily have checked someone, searched for another name, and lost track of the first pick. The button is also the same control that shows the count, so tapping it by accident is plausible. The empty case is unhelpful too: with nothing picked the tap looks dead, and nothing tells the user why.

I want the tap to open a dialog that names the selected members and asks whether to remove them from the group. The kick request goes out only from the dialog's positive button. With an empty selection, a toast asks the user to choose someone first. `showToast` is already used in the success callback, so this stays in the file's idiom.

One alternative the code suggests is to put the confirmation inside `removeFriends`. I prefer to leave `removeFriends(final String ids)` as it is. It is public and takes a ready id string, and it reads as the plain network action. Putting a dialog in it would mix UI into it and change what any direct call does. Instead, `onClickRight` keeps building the id string exactly as now. It then hands that string to a new private method that builds the dialog and, on confirmation, calls `removeFriends(ids)`. The ids are fixed when the dialog opens. That is safe because the dialog is modal, so neither list can be tapped while it is up, and the selection cannot change under it.

For the message I use the `getName()` values of the selected entities in tap order, since `mSelectedList` keeps tap order. They are joined with "、". A group can be large, because `mTotalCount` is the whole member count sent as the page size. So I cap the names shown at five and add "等" plus the total and "人" when more are picked. The cap lives in a constant so it reads clearly. The search code already calls `name.contains(...)` on every entity's name, so the names are effectively assumed non-null here. Even a null would only append "null" to a `StringBuilder`, not crash.

Take two examples. With members A and B checked (chat ids a and b), today the tap immediately posts members "a,b". Under the new lines the same tap shows "确定将A、B移出群聊吗？". Only "删除" in the dialog posts "a,b"; "取消" closes the dialog and leaves both entries checked, with the title still reading "删除（2）". With seven members checked, the message lists the first five names followed by "等7人". With none checked, today nothing happens; afterwards a toast reads "请选择要删除的人员" and no request is made.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform. These work with any activity context and need no new dependency; only two imports are added. The positive label reuses the screen's own word, "删除", the negative label is "取消", and the title reuses "删除人员" from `setTitleViewText`.

I keep a reference to the dialog in a field for two reasons. If a dialog is somehow already showing when the method runs again, it is dismissed before a new one is built, so two dialogs never stack. The activity can also be destroyed while the dialog is up, for instance on a configuration change. To avoid a leaked window, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked so the override compiles.

Comments need mending. The file header says the right button "joins the selected chat ids and posts them"; that is no longer immediate, so it should mention the confirmation step. The comment in `onClickRight` says nothing is sent when no member is selected. That is still true, but it should also say a toast appears now, and that the joined string goes to the confirmation step rather than straight to the endpoint.

Some things stay as they are. The id format sent to `/chat/v1/kick`, the success handling, the `isRemove` preference and `finish()` are all unchanged, since `removeFriends` is untouched. Selection toggling, search filtering and the right-text count all remain as before. The one caller launches the screen with an intent, and a Robolectric test sets it up. Neither depends on the tap being immediate, so building the activity still behaves the same.

A test should pin down three things. First, tapping the right button with an empty selection shows the toast and issues no request. Second, with two members checked, the tap shows an `AlertDialog` whose message contains both names in tap order joined by "、". Pressing the negative button should leave the selection and the title count untouched and send nothing. Pressing the positive button should trigger the kick with "a,b". Third, with more than five checked, the message should end in "等" plus the exact count and "人". That checks the cap without depending on which names were dropped.

@@ -3,11 +3,14 @@
  * in one page request and fills the main list. Typing in the search box filters that list into a
  * second list. A tap on either list toggles a checked flag stored on the shared ContactEntity
  * objects and keeps mSelectedList in step. The title's right button joins the selected chat ids
- * and posts them to the kick endpoint; on success it removes each id from the Hyphenate group,
+ * and asks for confirmation in a dialog naming the selected members; only when the user agrees
+ * are the ids posted to the kick endpoint. On success it removes each id from the Hyphenate group,
  * sets a shared-preference flag and closes.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
      * request is meant to return the whole group.
      */
     private String mTotalCount;
+    /**
+     * At most this many names are listed in the confirmation message; any further selected
+     * members are summarised by their total count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * Confirmation dialog currently shown for a removal, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void findView() {
@@ -180,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh list counts its header as position 0
         final ContactEntity entity = mDataList.get(position - 1);
@@ -200,10 +220,12 @@
     public void onClickRight() {
         // Joins chat ids with commas. Each id is appended with a leading comma, so ids a and b
         // give ",a,b", and the first character is then removed to give "a,b". Nothing is sent when
-        // no member is selected.
+        // no member is selected; a toast asks the user to pick someone instead. The joined ids go
+        // to a confirmation dialog, and the request is sent only if the user agrees.
         StringBuilder sb = new StringBuilder();
         int size = mSelectedList.size();
         if (size == 0) {
+            showToast("请选择要删除的人员");
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -216,12 +238,48 @@
             sb.deleteCharAt(0);
         }
 
-        removeFriends(sb.toString());
+        showRemoveConfirm(sb.toString());
     }
 
     @Override
     public void onClickRightImageView() {
 
+    }
+
+    /**
+     * Asks the user to confirm the removal, naming the selected members in tap order. For example,
+     * A and B give "确定将A、B移出群聊吗？"; beyond MAX_NAMES_IN_CONFIRM names the rest are
+     * summarised as "等" plus the total count and "人".
+     */
+    private void showRemoveConfirm(final String ids) {
+        int size = mSelectedList.size();
+        int shown = Math.min(size, MAX_NAMES_IN_CONFIRM);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mSelectedList.get(i).getName());
+        }
+        if (size > shown) {
+            names.append("等").append(size).append("人");
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定将" + names + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriends(ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public void removeFriends(final String ids) {
